The friend list adapter keeps its own copy of the cursor and overrides getView to read from it. Any code that calls changeCursor or swapCursor directly leaves that copy pointing at the old, already closed cursor. The avatar column also works only for row views inflated after setAvatarColumn, so rows already on screen or recycled never show avatars. Drop-down views get the base adapter's binding instead of this class's binding.

Rework the adapter so it relies on the base cursor adapter's cursor handling. All binding paths should behave the same way, and configuring the avatar should take effect for every row, including rows already shown. replaceCursor must keep working for existing callers. Asking for a row the cursor cannot reach should now raise the base adapter's error instead of returning the old or a null view.

Today the adapter stores the cursor it was built with in a private field and overrides getView. That override calls moveToPosition on the private cursor, inflates the layout when convertView is null, builds a ViewHolder, and fills it. The base SimpleCursorAdapter holds its own cursor as well, so two references have to be kept in step. Only replaceCursor does that, by assigning the field and then calling super.changeCursor. The class comment even warns people to use replaceCursor instead of changeCursor, which shows the design is fragile.

The failure is easy to trigger. If anything calls changeCursor(c2) directly, the base adapter closes c1 and switches to c2. getCount then reports the row count of c2, while getView still calls c1.moveToPosition on a closed cursor. It either throws or returns the old rows, depending on the cursor type. swapCursor does not close c1, but it has the same problem: counts come from c2 and text comes from c1. The root cause is the duplicated state. The fix is to remove the duplicate, not to override every cursor-changing method so it updates the field.

CursorAdapter already does what the hand-written getView does. Its getView positions its own cursor, calls newView only when there is no view to reuse, and then calls bindView with the positioned cursor. So I drop the private cursor field and the getView override, and split the body into newView and bindView. newView inflates layoutId exactly as before, with inflater.inflate(layoutId, null), so layout parameters behave as they do now. It then stores a freshly built ViewHolder as the tag. bindView takes the holder from the tag and fills it from the cursor it is given.

replaceCursor stays because the friend activity calls it after building the adapter. It becomes a plain call to changeCursor, so the two are now truly interchangeable. It still closes the previous cursor, as super.changeCursor does today. I document that in its comment and correct the header comment, which currently tells readers to avoid changeCursor.

The second weakness is the avatar. The ViewHolder caches iconView only when avatarViewId is nonzero at the moment the view is created. The friend activity calls setAvatarColumn with R.id.loctionpic and "friendid" after construction. If a row was inflated before that call, the row keeps a null iconView for its whole life, including every time it is recycled. The field comment admits this ("setAvatarColumn must set a nonzero id before getView looks one up"), and the setAvatarColumn comment says only later rows get an avatar.

ViewHolder lives in another file and I do not want to give it new fields. So bindView works out whether the cached icon view is current by comparing holder.iconView.getId() with avatarViewId. It looks the view up again with findViewById when the cached view is null or carries a different id. When avatarViewId is zero, bindView skips the avatar part entirely, which matches the meaning of zero today. setAvatarColumn also calls notifyDataSetChanged, so rows already on screen are rebound at once instead of on the next scroll. For a list that is not yet attached, this is only a cheap notification with no observers doing work.

Building the holder is needed in two places, so I put it in a private createHolder(View) helper. It makes the TextView array with one entry per fromColumns element, finds each view by the parallel toViewIds entry, and finds the avatar view if one is configured. The second caller is drop-down views. ResourceCursorAdapter inflates those itself in newDropDownView without going through newView, so they carry no ViewHolder tag. Before this change they were bound by SimpleCursorAdapter's own bindView, which ignores the avatar. Now our bindView serves both paths. If the tag is not a ViewHolder, it builds one and sets it as the tag, so drop-down rows look like list rows.

The text binding stays exactly as it is. Every fromColumns entry is read with getString through getColumnIndex and set on the matching TextView, so numeric columns such as friendid still show their text form. The avatar binding also keeps its order of steps. It reads the id with getColumnIndexOrThrow, asks ResourceImageLoader for the bitmap with the shared avatarCallback, tags the ImageView with ApiClient.getAvatarUrl, and falls back to R.drawable.def_avatar when the bitmap is null. The callback probably finds views through that tag, so the tag must be set on every bind, as it is now.

One behaviour a caller can notice comes from CursorAdapter.getView. When moveToPosition fails, the old code returned convertView untouched, which could be null and would crash the ListView anyway. The base getView throws an IllegalStateException with its own message. It also throws when the cursor is no longer valid. I think that is the more honest failure, and the task states it.

Take an example with a cursor of three friends, ids 7, 12 and 30, and avatars configured after the first layout pass. Under the present code, the three visible rows have iconView null in their holders and show no avatar. After scrolling, recycled views also show none, and only views inflated later get one. Under the new code, setAvatarColumn triggers notifyDataSetChanged. bindView sees holder.iconView is null while avatarViewId equals R.id.loctionpic, finds the view, tags it with the avatar URL for 7, 12 and 30, and shows either the loaded bitmap or def_avatar.

A second example: the activity refreshes with changeCursor(newCursor) where newCursor has five rows. Today getCount returns 5, but getView moves the closed original cursor to positions 3 and 4, which fails. New code binds all five rows from newCursor, because only the base adapter's cursor exists.

An edge case is switching avatarViewId from one nonzero id to another. The id comparison picks up the new view, but the old ImageView keeps whatever image it last had. That is acceptable, because nothing calls setAvatarColumn twice. Setting it back to zero leaves the cached view untouched, and bindView no longer writes to it. A layout that lacks the avatar id leaves iconView null and repeats a cheap findViewById on each bind. Nothing else in the class changes: the constructor still initialises the image loader, and the getCount, getItem and getItemId delegations stay.

Tests should pin down five things. After changeCursor, without replaceCursor, the rendered rows come from the new cursor. setAvatarColumn called after the first getView still gives the existing view an avatar tagged with the URL for its row. A recycled view's avatar tag changes to match its new row. getDropDownView produces a view whose texts are filled in and whose tag is a ViewHolder. A position past the end of the cursor raises IllegalStateException.

@@ -1,11 +1,12 @@
 /*
  * Binds friend rows from a Cursor to list item views, with one TextView per column in fromColumns
- * and, once configured, an avatar ImageView. getView moves its own cursor to the row, inflates the
- * layout only for new views, and caches the found views in a ViewHolder stored as the view's tag.
+ * and, once configured, an avatar ImageView. The base adapter positions its cursor and decides
+ * whether a row view is new: newView inflates the layout and caches the found views in a ViewHolder
+ * stored as the view's tag, and bindView fills that holder from the current row.
  * Avatars come from the shared ResourceImageLoader, which the constructor initialises with the
  * default avatar bitmap. A missing bitmap shows the default drawable, and avatarCallback goes with
- * every load request. Use replaceCursor rather than changeCursor so that this class and the base
- * adapter read the same cursor.
+ * every load request. replaceCursor and changeCursor have the same effect, since only the base
+ * adapter holds a cursor.
  */
 package demo.test.activityGroup;
 
@@ -28,11 +29,6 @@
 class FriendCursorAdapter extends SimpleCursorAdapter {
 	private int layoutId;
 	/**
-	 * getView reads this cursor, not the base adapter's, so replaceCursor has to keep the two in
-	 * step.
-	 */
-	private Cursor cursor;
-	/**
 	 * fromColumns and toViewIds are parallel: column fromColumns[i] fills the view with id
 	 * toViewIds[i], so both must have the same length.
 	 */
@@ -40,8 +36,8 @@
 	private int[] toViewIds;
 	ListView listView;
 	/**
-	 * Zero means there is no avatar view. setAvatarColumn must set a nonzero id before getView
-	 * looks one up.
+	 * Zero means there is no avatar view. bindView looks the avatar view up again whenever the
+	 * holder's cached one does not carry this id, so a later setAvatarColumn reaches recycled rows.
 	 */
 	private int avatarViewId = 0;
 	private String avatarColumn;
@@ -57,7 +53,6 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutId = layoutId;
-		this.cursor = c;
 		this.fromColumns = from;
 		this.toViewIds = to;
 		listView=lv;
@@ -69,17 +64,20 @@
 	}
 
 	/**
-	 * Only row views inflated after this call get an avatar, because iconView is looked up once
-	 * when a view is created and then cached in its holder.
+	 * Applies to every row, including views that were inflated earlier: bindView finds the avatar
+	 * view on the next bind. Rows already on screen are rebound straight away.
 	 */
 	public void setAvatarColumn(int avatarViewId, String column) {
 		this.avatarViewId = avatarViewId;
 		this.avatarColumn = column;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Kept for existing callers; it is the same as changeCursor, which closes the old cursor.
+	 */
 	public void replaceCursor(Cursor cursor) {
-		this.cursor = cursor;
-		super.changeCursor(cursor);
+		changeCursor(cursor);
 	}
 
 	@Override
@@ -98,53 +96,69 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// If the position can't be reached, convertView is returned untouched, and it may be null.
-		if (cursor.moveToPosition(position)) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(layoutId, null);
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		// The base adapter calls this only when there is no view to reuse; the cursor is already
+		// on the row, and bindView fills the holder afterwards.
+		View view = inflater.inflate(layoutId, null);
+		view.setTag(createHolder(view));
+		return view;
+	}
 
-				holder = new ViewHolder(this);
-				holder.textViews = new TextView[fromColumns.length];
-				for (int i = 0; i < fromColumns.length; i++) {
-					holder.textViews[i] = (TextView) convertView.findViewById(toViewIds[i]);
-				}
+	@Override
+	public void bindView(View view, Context context, Cursor cursor) {
+		ViewHolder holder;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			// Drop-down views are inflated by the base adapter itself and carry no holder yet.
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 
-				if (avatarViewId != 0) {
-					holder.iconView = (ImageView) convertView.findViewById(avatarViewId);
-				}
+		for (int i = 0; i < fromColumns.length; i++) {
+			// Every column is read as a string, so numeric columns show their text form.
+			String s = cursor.getString(cursor.getColumnIndex(fromColumns[i]));
+			holder.textViews[i].setText(s);
+		}
 
-				convertView.setTag(holder);
+		if (avatarViewId == 0) {
+			return;
+		}
+
+		// The holder may predate setAvatarColumn, or cache a view for another id.
+		if (holder.iconView == null || holder.iconView.getId() != avatarViewId) {
+			holder.iconView = (ImageView) view.findViewById(avatarViewId);
+		}
+
+		if (holder.iconView != null) {
+			// getColumnIndexOrThrow throws if avatarColumn is not a column of the cursor.
+			int avatarId = cursor.getInt(cursor.getColumnIndexOrThrow(avatarColumn));
+			Bitmap b = ResourceImageLoader.getInstance().loadBitmap(avatarId, avatarCallback);
+
+			holder.iconView.setTag(ApiClient.getAvatarUrl(avatarId));
+
+			// A null bitmap from the loader means nothing is available yet, so the bundled
+			// default avatar is shown instead.
+			if (b == null) {
+				holder.iconView.setImageResource(R.drawable.def_avatar);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-
-			for (int i = 0; i < fromColumns.length; i++) {
-				// Every column is read as a string, so numeric columns show their text form.
-				String s = cursor.getString(cursor.getColumnIndex(fromColumns[i]));
-				holder.textViews[i].setText(s);
-
-			}
-
-			if (holder.iconView != null) {
-				// getColumnIndexOrThrow throws if avatarColumn is not a column of the cursor.
-				int avatarId = cursor.getInt(cursor.getColumnIndexOrThrow(avatarColumn));
-				Bitmap b = ResourceImageLoader.getInstance().loadBitmap(avatarId, avatarCallback);
-
-				holder.iconView.setTag(ApiClient.getAvatarUrl(avatarId));
-
-				// A null bitmap from the loader means nothing is available yet, so the bundled
-				// default avatar is shown instead.
-				if (b == null) {
-					holder.iconView.setImageResource(R.drawable.def_avatar);
-				} else {
-					holder.iconView.setImageBitmap(b);
-				}
+				holder.iconView.setImageBitmap(b);
 			}
 		}
+	}
 
-		return convertView;
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder(this);
+		holder.textViews = new TextView[fromColumns.length];
+		for (int i = 0; i < fromColumns.length; i++) {
+			holder.textViews[i] = (TextView) view.findViewById(toViewIds[i]);
+		}
+
+		if (avatarViewId != 0) {
+			holder.iconView = (ImageView) view.findViewById(avatarViewId);
+		}
+		return holder;
 	}
 
 }
